Picking a quality in the dialog can start several conversions at once. Every click sends its own conversion request, and nothing stops an earlier one, so tapping twice, or changing one's mind, leaves requests racing. Whichever answers last wins, which may not be the quality the user chose last. Tapping the same entry twice converts it twice. A click that does not name an entry, such as a dialog button wired to the same listener, crashes with an index error. Only the latest pick should reach the rest of the flow. Repeated taps on the running entry should do nothing, and clicks outside the lists should be ignored.

Today `onClick` does the same thing on every call. It reads the label and value at `which`, builds a fresh `ConvertListener` and a fresh Volley queue, and adds a `ConvertRequest` to it. The only cleanup is the finished listener, which stops that one queue. The listener object keeps no memory of what it has already started, so two clicks give two independent conversions. Both carry the same `owner`, `items` and `CastSourceHolder`, and their callbacks can arrive in either order.

Take labels "720p" and "360p" with values "k1" and "k2". A click on index 0 and then quickly on index 1 now sends two requests to the conversion endpoint. If the "720p" answer comes back second, the flow goes on with the quality the user moved away from. A double tap on index 0 sends the "720p" request twice and delivers two results for one choice. A click whose `which` is a negative button constant ends at `labels[which]` with an ArrayIndexOutOfBoundsException, and the Javadoc documents that as the contract.

What I want is for the listener to remember the single conversion it has in flight: the queue, the request and the index that started it. A new pick of a different index cancels that request and stops its queue before the new one goes out. A pick of the same index while its request is still pending returns without sending anything. When a request finishes, the record is cleared, but only if it still belongs to that request. Otherwise a cancelled request finishing late could wipe the record of its replacement.

For cancelling I use `Request.cancel()` together with `RequestQueue.stop()`. Volley promises that a cancelled request delivers no response, so the stale `ConvertListener` never runs. Stopping the old queue right away frees its dispatcher threads without waiting for the discard to pass through. The queue's own finished listener may still call `stop()` afterwards, and a second stop is harmless. I could instead share one queue across clicks and cancel by tag. That changes how queues are created and stopped, and the per-click queue with its self-stop is already in place and works. So I keep it and only track the current one.

Threading needs care. Clicks arrive on the main thread. The finished listener runs from `Request.finish`, which Volley may call either from delivery on the main thread or from a network dispatcher thread when it discards a cancelled request. The three pending fields are therefore read and written only under the lock on `this`. The record is written before `requestQueue.add(request)`, so the finished callback can never run ahead of it. The same-index check and the cancel of a different index run inside one synchronized block, so they act on one consistent record.

Out-of-range clicks are checked against both arrays before any lookup. An index that does not fit one of them or both now returns quietly instead of throwing. That is a visible change, so the Javadoc must say so. Its remaining condition is that both arrays hold Strings, and a wrong element type still throws at the cast. The `Objects.requireNonNull(owner)` line and its comment stay where they are, and a null owner still throws before any queue is created. The comment on the per-click queue has to mention that a different pick also stops it. The only new import is `com.android.volley.Request`, which I need to type the finished request in the clear-up helper. The endpoint, the method argument 1, the two `ConvertCallback` instances and the label and value passed to `ConvertRequest` stay exactly as they are.

There are edge cases. After a request finishes, whether it succeeded or failed, the same index can be picked again and converts again, because the record has been cleared. A cancelled request whose finish arrives after a newer pick does not match `pendingRequest`, so it leaves the newer record alone. If the dialog is dismissed with a conversion still running, nothing new happens, which matches today's behaviour.

A test should pin down several cases. Two clicks on different indexes leave the first request cancelled, and only the second reaches its callbacks. Two clicks on the same index add a single request. A click with `which` equal to -1 or to `labels.length` neither throws nor creates a queue. After the first request finishes, a repeat click on its index sends a new request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -26,10 +27,14 @@
     public final CharSequence[] values;
     public final ArrayList items;
     public final CastSourceHolder listener;
+    // The conversion currently in flight, if any; guarded by the lock on this.
+    private RequestQueue pendingQueue;
+    private ConvertRequest pendingRequest;
+    private int pendingWhich = -1;
 
     /**
-     * which must be a valid index into both labels and values, and both arrays must hold Strings,
-     * or the lookups and casts throw.
+     * A which outside either labels or values is ignored. Both arrays must hold Strings, or the
+     * casts throw. A different pick cancels the conversion in flight; the same pick is ignored.
      */
     public final void onClick(DialogInterface dialog, int which) {
         ConvertTask owner = this.owner;
@@ -41,12 +46,28 @@
 
         // A null owner throws here, before any queue or request is created.
         Objects.requireNonNull(owner);
+        // Clicks that do not name an entry of both arrays, such as dialog buttons, start nothing.
+        if (which < 0 || which >= labels.length || which >= values.length) {
+            return;
+        }
         String label = (String) labels[which];
         String value = (String) values[which];
+        synchronized (this) {
+            // Picking the same quality again while it converts starts no second conversion.
+            if (pendingRequest != null && pendingWhich == which) {
+                return;
+            }
+            // A different pick replaces the earlier one, whose result must no longer arrive.
+            cancelPending();
+        }
         ConvertListener convertListener = new ConvertListener(owner, values, which, items, listener);
-        // A new Volley queue is created on every click, and stopped once its request finishes.
+        // A new Volley queue is created on every click, and stopped once its request finishes
+        // or a different pick cancels it.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        requestQueue.addRequestFinishedListener(finished -> {
+            requestQueue.stop();
+            finishPending(finished);
+        });
         // The two ConvertCallback instances differ only in their second argument, 0 or 1.
         ConvertRequest request = new ConvertRequest(
                 1,
@@ -56,7 +77,32 @@
                 label,
                 value
         );
+        synchronized (this) {
+            pendingQueue = requestQueue;
+            pendingRequest = request;
+            pendingWhich = which;
+        }
         requestQueue.add(request);
+    }
+
+    // Cancels the conversion in flight, if any, so that none of its callbacks are delivered.
+    private synchronized void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingQueue.stop();
+        }
+        pendingQueue = null;
+        pendingRequest = null;
+        pendingWhich = -1;
+    }
+
+    // Forgets the conversion in flight once its request finishes, unless a newer pick replaced it.
+    private synchronized void finishPending(Request<?> finished) {
+        if (finished == pendingRequest) {
+            pendingQueue = null;
+            pendingRequest = null;
+            pendingWhich = -1;
+        }
     }
 
     public QualityClickListener(ConvertTask owner, Context context, CharSequence[] labels, CharSequence[] values, ArrayList items, CastSourceHolder listener) {
